The watchlist screen works out its list of assets twice: once to choose between the cards and the empty message, and again, with its own null fallback, when filling the row. The cards then look assets up by position. Make one list drive both the choice and the cards, so the two cannot drift apart. What the user sees and what a tap does should stay the same.

The screen derives the same thing from `watchlist` in two places. Near the top, `result` holds `watchlist?.result` and the branch checks it for null and for emptiness. Inside the `LazyRow`, `data` reads `watchlist?.result` a second time and falls back to `listOf()`. That fallback guards against a case the branch has already excluded, so a reader has to work out why it is there. It also leaves two null policies to keep in step: anyone who later filters or sorts the list in one place has to remember the other.

The cause is that the first read stays nullable and is used only for the decision. If I normalise it once, treating a null watchlist and a null result as an empty list, the branch becomes a single emptiness check and the row can take the same value. I could keep `result` nullable and let the null check carry into the row, but then the condition still has two parts and the name says little about the contents. Calling `orEmpty()` at the first read gives exactly what `?: listOf()` gives in the row today, just earlier.

With a plain list in hand, the positional lookup has no purpose either. `data[item]` appears once for the image and once inside the click handler, and the index is used for nothing else. The list overload of `items` hands each asset to the card directly and needs one import from the lazy package. I leave out a `key`, because the present call has none and adding one would change how item state is matched when the list changes. The `PortraitCard` arguments keep their order and values.

Take a null `watchlist`. Today `result` is null, the condition is false and the else branch runs; afterwards the list is empty, `isNotEmpty()` is false and the same branch runs. Now take two assets, the first with `imagePortrait` set to "a.jpg" and the second with null. Today `data.size` is 2 and the cards receive "a.jpg" and "". Afterwards the row iterates over the same two assets and the cards receive the same two strings. Tapping the second card passes the second asset to `CommonActions.assetClick` in both versions, along with the same view model and nav controller.

Dropping the inner state read does not make the row stale. `watchlist` is still read in the body of the composable, so a new value recomposes the screen and gives the row a fresh list. The comments about the second read and about indexing by position stop being true, so they have to be reworded. A UI test should pin down that null and empty lists both show the empty message, that a list of two shows two cards in order, and that a tap on the second card opens the second asset.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.KeyboardArrowRight
 import androidx.compose.material3.Icon
@@ -118,10 +119,10 @@
             navController.navigate(NavScreens.INTERNET_SCREEN.route)
         }
     }
-    val result = watchlist?.result
-    // A null watchlist, a null result and an empty result all lead to the empty-state layout in
-    // the else branch.
-    if (result != null && result.isNotEmpty()) {
+    // A null watchlist and a null result both become an empty list here, so all three empty cases
+    // lead to the empty-state layout in the else branch. The row below shows this same list.
+    val assets = watchlist?.result.orEmpty()
+    if (assets.isNotEmpty()) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -189,18 +190,13 @@
                 ),
                 horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.ten_dp))
             ) {
-                // This reads the state again instead of reusing result, and falls back to an empty
-                // list so that a null value produces no items.
-                val data = watchlist?.result ?: listOf()
-                // Items are indexed by position; each card receives only the portrait image, with
-                // an empty string when none exists, and blank or false values for the other
-                // arguments.
-                items(data.size) { item: Int ->
-                    PortraitCard(data[item].imagePortrait ?: "",
+                // Each card receives only the portrait image, with an empty string when none
+                // exists, and blank or false values for the other arguments.
+                items(assets) { asset ->
+                    PortraitCard(asset.imagePortrait ?: "",
                         "", "", "", false, "", "",
                         itemClick = {
-                            CommonActions.assetClick(data[item], sharedViewModel, navController)
-
+                            CommonActions.assetClick(asset, sharedViewModel, navController)
                         })
                 }
             }
